The main screen can show an outdated engine state. The running, loading and idle flags change only when the screen refreshes or is handed a state explicitly, so if the stored engine state moves on in between, they stay on the old value until the next push. A refresh made before any stored state is available also wipes the state already shown. While the screen is watching, its engine state and those flags should keep up with the stored state, without announcing an unchanged state again. Refreshing and setting the state explicitly must keep working, and a refresh with nothing stored should leave the shown state alone.

The state behind the screen lives in engineStateLive, a plain MutableLiveData. Only two things write to it: refresh(), which copies engine.state.value once, and setEngineState, which stores whatever the caller passes. The running, loading and idle flags are all mapped from that holder, so they are exactly as fresh as the last push. The comment above them says so openly, and the one on refresh() admits that later changes to engine.state are not followed.

That is the cause of the stale display. In this program the fragment calls refresh() and also calls setEngineState with a state name taken from an intent extra. If the stored state changes and no such intent reaches the fragment, nothing corrects the holder. The repository knows the truth, but the flags keep describing the past.

Take a concrete sequence. The stored state is STARTING when refresh() runs, so engineStateLive holds STARTING. The stored state then becomes RUNNING without any call to setEngineState. With the present lines engineStateLive still holds STARTING, and every flag is computed from STARTING until someone calls refresh() again. With the new lines, as long as one of the flags has an active observer, the change to RUNNING reaches the holder and every observed flag is recomputed from it.

There is a second weakness in the same assignment. engine.state.value can be null if the repository only loads its value once somebody observes it, which is probable for a preference-backed LiveData. Suppose the holder shows RUNNING and refresh() reads null: today the holder becomes null and that null is handed to the three mappers, which probably expect a real EngineState. With the new lines the holder stays at RUNNING, because refresh() writes only when it has a state to write.

The fitting tool is MediatorLiveData, from the same lifecycle library. It is itself a MutableLiveData, so the assignments in refresh() and setEngineState keep working, and the mapped flags need no change because they already watch the holder. It also attaches to its source only while it has active observers. An observeForever on engine.state would follow the changes too, but it would need a matching removal, and forgetting that would tie the view model to a repository that probably outlives it.

I also consider mapping the three flags directly from engine.state. That would be shorter, but it would make setEngineState useless for them, and the fragment depends on that call having an effect. Keeping one holder with two inputs preserves the explicit push and simply adds the missing path. Whichever input speaks last decides what is shown.

Having two inputs brings a small new risk: the same transition can arrive by both routes. After refresh() has put RUNNING in the holder, the first observer attaches the source, which would deliver RUNNING again. I therefore let the stored route write only when the state is non-null and differs from the current value. I do not apply that filter to setEngineState or refresh(), because an explicit push notifies observers today even when the state is unchanged, and callers may rely on that.

One ordering question still has to be checked outside this class. If whoever sends the state announces RUNNING before the store has moved past STARTING, a delayed delivery from the store could briefly put STARTING back, and the later stored RUNNING would then correct it. I accept this, since the stored value is the one refresh() already trusts, and refresh() can overwrite a pushed state with the stored one today. I also rely on engine.state being a LiveData of EngineState, which its value access and the existing comments suggest.

refresh() still has to read the engine state. A mediator without observers does not track its source, so anyone reading the current state without observing it needs the explicit snapshot. The developer options and recording flags keep being copied there as they are now; they come from plain settings properties and belong to a different question. The file header, the comment above the flags and the one on refresh() all describe the old push-only behaviour, so they need to say what is true afterwards, and setEngineState deserves a short note on how it interacts with the stored state.

A test should observe one of the flags, change the stored state without calling refresh() or setEngineState, and expect the flag to follow. It should also check that a state passed to setEngineState shows until the store reports a different one, that a stored state equal to the current one causes no second notification, and that refresh() with no stored value leaves an earlier state in place. A last case should drop all observers, change the store, and check that observing again brings the holder up to date. These tests need LiveData to run synchronously on the test thread.

@@ -1,7 +1,8 @@
 /*
  * Gathers engine, usage, settings and subscription state from preference-backed repositories into
  * LiveData for the main screen. Plain MutableLiveData holders are filled by setters and by
- * refresh(). Derived flags come from Transformations.map, which recomputes whenever its source
+ * refresh(). The engine state holder takes the same pushes, and also follows the stored engine
+ * state while it is observed. Derived flags come from Transformations.map, which recomputes whenever its source
  * changes while it has an observer. boostLive combines subscription status with remaining minutes
  * through switchMap. The owner must call release() to close the billing client.
  */
@@ -11,6 +12,7 @@
 import androidx.arch.core.util.Function
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.jalbevex.volumebooster.e.PrefsUsageRepository
@@ -33,7 +35,20 @@
     private val _headphonesConnected = MutableLiveData<Boolean>()
     private val developerOptionsLive = MutableLiveData(false)
     private val recordingEnabledLive = MutableLiveData(false)
-    private val engineStateLive = MutableLiveData<EngineState>()
+    /**
+     * The engine state the screen shows. It has two inputs: explicit pushes from refresh() and
+     * setEngineState, and changes of engine.state, which arrive only while this holder has an
+     * active observer. Whichever input speaks last wins.
+     */
+    private val engineStateLive = MediatorLiveData<EngineState>().apply {
+        addSource(engine.state) { stored ->
+            // The same transition often arrives by both routes, so a stored state that is already
+            // shown is not announced again. A missing stored state never replaces a known one.
+            if (stored != null && stored != value) {
+                value = stored
+            }
+        }
+    }
     /**
      * Remaining usage is rounded up to whole minutes, so any fraction counts as a full minute.
      */
@@ -41,8 +56,9 @@
     private val daysLive = Transformations.map(audioPrefs.getTimeUntilReset(), DaysMapper())
     private val _timeout: Duration = PrefsUsageRepository.FREE_USAGE_LIMIT
     /**
-     * These three flags follow engineStateLive, not engine.state, so they change only when
-     * refresh() or setEngineState pushes a value.
+     * These three flags follow engineStateLive. Observing any of them makes that holder active, so
+     * they change with engine.state as well as when refresh() or setEngineState pushes a value.
+     * Without an observer they are not recomputed.
      */
     private val _runningLive = Transformations.map(engineStateLive, RunningStateMapper())
     private val _loadingLive = Transformations.map(engineStateLive, LoadingStateMapper())
@@ -102,11 +118,16 @@
         get() = (subscribed.value!! || minutes.value!! > 0 || audioPrefs.isResetDue())
 
     /**
-     * Takes a one-time snapshot: engineStateLive receives engine.state's current value but does
-     * not follow later changes to it.
+     * Copies the current engine state and settings into their holders. The engine state is copied
+     * even though engineStateLive follows engine.state, because it does so only while observed;
+     * the settings flags change nowhere else. If engine.state has no value yet, the state shown so
+     * far is kept.
      */
     fun refresh() {
-        engineStateLive.value = engine.state.value
+        val stored = engine.state.value
+        if (stored != null) {
+            engineStateLive.value = stored
+        }
         developerOptionsLive.value = settings.isDeveloperOptionsEnabled
         recordingEnabledLive.value = settings.isRecordingEnabled
     }
@@ -119,6 +140,11 @@
         _headphonesConnected.value = connected
     }
 
+    /**
+     * Shows the given state at once, without waiting for engine.state to report it. Observers are
+     * notified even if the state is unchanged. A different state reported later by engine.state
+     * replaces it.
+     */
     fun setEngineState(state: EngineState) {
         engineStateLive.value = state
     }
